On the agreement-signing screen, nothing stops a user from pressing a send button again right after an SMS has gone out. Each extra press runs another status query and, if the phone is still unauthorized, sends another SMS and saves the customer again. Both the guarantor and the legal-person buttons should lock for a short wait after a successful send and show the seconds left. The lock should apply only while the field still holds the number that was sent to, so a corrected typo can be sent at once. When the wait ends, the button's usual label comes back.

Today a send-button press goes through onViewClicked. It records clickedViewId, checks that the phone is non-empty and well formed, and calls queryAgreement with needSend true. If the server reports the phone unauthorized, sendSmsCode posts to commonSms. On code "200" it shows "发送成功", marks the role authorized and calls savePersonalCustomer or saveCompanyCustomer. After that, nothing records that a send just happened. The button stays enabled with its layout label, so a second tap a moment later repeats the query, the SMS and the save. A user waiting for a text message is quite likely to tap again.

The wanted behaviour is the usual resend wait. After a successful send, the role's button is disabled and reads the remaining seconds, for example "60s后重新发送" counting down, until the wait is over. Then the original label returns. I tie the lock to the phone the SMS actually went to, because sendSmsCode receives that phone as its argument. If the user notices a typo and edits the field, the button becomes usable right away. If they type the original number back in, the lock returns with whatever time is left.

There are two roles, and the code already tells them apart by flag: 0 for the guarantor and 1 for the legal person. I key all countdown state by that flag. That state is a CountDownTimer, the seconds left, the phone it belongs to, the layout label of the button, and whether the button currently shows a countdown. Small two-slot arrays indexed by flag keep this compact. The alternative is ten paired fr/db fields plus accessor methods that only choose between them. The button for a flag is tvDbFs for 0 and tvFrFs for 1, and the field is etDbPhone or etFrPhone.

The countdown has to start at the point where the send is known to have succeeded. That is the "200" branch of sendSmsCode's callback, right after "发送成功". There, flag and phone are exactly what was sent. I use the phone argument rather than re-reading the field, because the field can change while the request is in flight. If that phone is empty there is nothing to tie a lock to, so no countdown starts. A new successful send for a role that is still counting down cancels the old timer and restarts the full wait.

I could count down only on the timer and ignore the field. But then a mistyped number would keep the user waiting a full minute before sending to the right one. So the lock condition is two-part: seconds left above zero, and the field text equal to the phone that was sent to. Because the field matters, a change to the text must refresh the button. The legal-person field already has a TextWatcher that mirrors into the guarantor field under isDbrFr. I add a refresh of flag 1 there, and give the guarantor field its own watcher that refreshes flag 0. Under isDbrFr, the mirror's setText on etDbPhone fires that second watcher, so the guarantor button follows edits made in the legal-person field. Because two fields are now watched, the short Chinese doc comment above addPhoneWatcherAndQuery needs to mention both.

A disabled TextView does not dispatch clicks, so disabling the button already stops ordinary taps. onViewClicked is still a public entry point, though: two click-listener classes call activity.onViewClicked(view) directly. So I check the lock at the very top as well, toast "短信已发送，请稍后再试" and return. I put this check before clickedViewId is recorded. saveCompanyCustomer reads clickedViewId when a save actually runs, which can be after an async response, and a refused press should not change which phone a pending save stores. The method's doc comment said the id is recorded before any check, so it needs mending.

The view-to-flag mapping of the lock check must match the flags onViewClicked passes. tv_db_fs is always 0. tv_fr_fs is 1, or 0 under isDbrFr. With isDbrFr the legal-person button is hidden anyway, but the mapping stays consistent with the query call in that branch.

The button text while locked is the seconds left plus "s后重新发送". I must not guess the layout labels, so init reads tvDbFs.getText() and tvFrFs.getText() once, after the views are bound, and the refresh puts those back. It does this only when the button was actually showing a countdown. Typing in a field before any send should leave the buttons alone, and I do not want to force-enable a button that something else may have disabled.

The seconds come from CountDownTimer.onTick, rounded up: (millisUntilFinished + 999) / 1000. The first tick near 59,999 ms shows 60, and the last tick shows 1 rather than 0. onFinish clears the role's state and refreshes, which restores the label and enables the button. The timer is built with SMS_RESEND_SECONDS times a 1000 ms interval. SMS_RESEND_SECONDS is int and the interval is long, so the product is computed as a long.

Lifecycle needs care. A CountDownTimer posts to the main looper and keeps its callbacks alive after the activity ends. If it ticks after the screen is destroyed, it touches bound views that may already be released. I override onDestroy to cancel both roles' timers before super.onDestroy(). The cancel path only clears state and does not refresh views, so it is safe there. Back goes through finishWithPhones and then finish(), which ends in onDestroy, so that path is covered without touching finishWithPhones. Its result extras stay exactly as they are. A configuration change recreates the activity through init with fresh state, so a running wait does not survive rotation. I accept that and do not add saved-state handling.

Several things stay unchanged. When a query finds the phone already authorized, the button press shows "您已授权成功" and saves, and no SMS goes out. The rule is that only a successful send starts a wait. Pull-to-refresh runs queries with needSend false, so it never sends and never starts a countdown. A non-"200" response to sendSmsCode shows the server message and leaves the button usable. The request bodies, endpoints and role fields are untouched.

Here is an example with a company customer without isDbrFr. The guarantor field holds 13800000000, the user taps tv_db_fs, the query reports unauthorized and commonSms returns "200". Today the dialog shows "发送成功" and the button stays live, so a second tap two seconds later sends again and saves again. After the change, tvDbFs is disabled and reads "60s后重新发送", then "59s后重新发送" and so on. A direct onViewClicked call for it toasts "短信已发送，请稍后再试" and leaves clickedViewId at tv_db_fs. If the user edits the field to 13800000001 during the wait, the original label returns and a tap works at once. Changing back to 13800000000 with 40 seconds left shows "40s后重新发送" again.

Under isDbrFr, the user types 13900000000 into the legal-person field. The watcher copies it into the disabled guarantor field, and a send through tv_db_fs locks flag 0. Editing the legal-person field releases tvDbFs through the copy and the guarantor watcher. A test should pin several things. The button is disabled with the counting label immediately after a "200" send response. A non-"200" response leaves it untouched. Editing the field releases the lock and restoring the phone brings it back. onFinish restores the captured label. A locked onViewClicked neither queries nor changes clickedViewId. Destroying the activity during a countdown raises nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -113,6 +114,34 @@
      */
     private CustomerInfoBean companyCustomer;
 
+    /**
+     * Seconds a send button stays locked after a successful SMS send, and the tick length of the
+     * countdown shown on it.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Resend countdown state, indexed by flag like queryAgreement: 0 for the guarantor and 1 for
+     * the legal person. A timer slot is null and its seconds are 0 when no countdown runs.
+     */
+    private final CountDownTimer[] resendTimers = new CountDownTimer[2];
+    private final int[] resendSeconds = new int[2];
+    /**
+     * Phone each running countdown belongs to. The button is locked only while its field still
+     * shows this phone, so correcting a mistyped number allows an immediate send.
+     */
+    private final String[] resendPhones = {"", ""};
+    /**
+     * Labels the send buttons carry from the layout, put back when a countdown ends or no longer
+     * applies to the phone in the field.
+     */
+    private final CharSequence[] sendLabels = {"", ""};
+    /**
+     * Whether a button currently shows a countdown; only such a button is restored, so buttons
+     * that never counted down are not touched.
+     */
+    private final boolean[] showingCountdown = new boolean[2];
+
     @Override
     protected Activity getContext() {
         // Passed as the context to each request made in this activity.
@@ -173,6 +202,9 @@
         // With isDbrFr the legal-person send button is hidden, so sends go through the guarantor
         // button.
         tvFrFs.setVisibility(isDbrFr ? View.GONE : View.VISIBLE);
+        // The layout labels of the send buttons are kept so a finished countdown can restore them.
+        sendLabels[0] = tvDbFs.getText();
+        sendLabels[1] = tvFrFs.getText();
         // Hints get a fixed 14dp size through a span, separate from the fields' own text size.
         setHintWithSize("请输入法人手机号", etFrPhone);
         setHintWithSize("请输入担保人客户手机号", etDbPhone);
@@ -211,10 +243,16 @@
 
 
     /**
-     * clickedViewId is recorded before any check so saveCompanyCustomer later knows which phone to
-     * save.
+     * A button still counting down after an SMS send for the phone in its field is refused first,
+     * without touching clickedViewId, so a save still waiting for its response keeps the phone of
+     * the press that started it. Otherwise clickedViewId is recorded before the phone checks so
+     * saveCompanyCustomer later knows which phone to save.
      */
     public void onViewClicked(View view) {
+        if (isSendLocked(view.getId())) {
+            showShortToast("短信已发送，请稍后再试");
+            return;
+        }
         clickedViewId = view.getId();
         // Each branch checks first for an empty phone and then for the mobile format. It toasts
         // and stops at the first failure, so only a valid phone reaches queryAgreement with
@@ -341,7 +379,8 @@
     /**
      * Asks the server to send an SMS to the phone. isLegalPerson is "1" with isDbrFr and "2"
      * otherwise, and roleType follows the same rule as queryAgreement. On code "200" the role is
-     * marked authorized and the customer is saved, as after a successful query.
+     * marked authorized and the customer is saved, as after a successful query, and the role's
+     * send button starts its resend countdown for the phone.
      */
     private void sendSmsCode(String phone, int flag) {
         BaseRequest request = new BaseRequest();
@@ -366,6 +405,9 @@
                 // and the customer is saved.
                 if ("200".equals(response.getCode())) {
                     showMessageDialog("发送成功");
+                    // The button of this role is locked for the resend wait, tied to the phone the
+                    // SMS went to rather than to the field, which may have changed meanwhile.
+                    startResendCountdown(flag, phone);
                     if (flag == 0) {
                         dbAuthorized = true;
                     } else {
@@ -443,6 +485,116 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise tick on the views of a finished screen.
+        cancelResendTimer(0);
+        cancelResendTimer(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Role a send button works for, by the same rule onViewClicked uses when it picks the flag:
+     * the guarantor button is always 0 and the legal-person button is 1, or 0 while isDbrFr.
+     * Any other view gives -1.
+     */
+    private int sendFlagOf(int viewId) {
+        if (viewId == R.id.tv_db_fs) {
+            return 0;
+        }
+        if (viewId == R.id.tv_fr_fs) {
+            return isDbrFr ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private TextView sendButtonOf(int flag) {
+        return flag == 0 ? tvDbFs : tvFrFs;
+    }
+
+    private EditText phoneFieldOf(int flag) {
+        return flag == 0 ? etDbPhone : etFrPhone;
+    }
+
+    /**
+     * True while the role still counts down and its field shows the phone the SMS went to.
+     */
+    private boolean isCountingDownFor(int flag) {
+        return resendSeconds[flag] > 0
+                && phoneFieldOf(flag).getText().toString().equals(resendPhones[flag]);
+    }
+
+    private boolean isSendLocked(int viewId) {
+        int flag = sendFlagOf(viewId);
+        return flag >= 0 && isCountingDownFor(flag);
+    }
+
+    /**
+     * Starts the resend countdown of a role after an SMS went to phone. A countdown still running
+     * for the same role is replaced, so the full wait restarts from the latest send.
+     */
+    private void startResendCountdown(int flag, String phone) {
+        // An SMS to an empty phone gives nothing to tie a countdown to.
+        if (TextUtil.isEmpty(phone)) {
+            return;
+        }
+        cancelResendTimer(flag);
+        resendPhones[flag] = phone;
+        resendSeconds[flag] = SMS_RESEND_SECONDS;
+        resendTimers[flag] = new CountDownTimer(SMS_RESEND_SECONDS * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from SMS_RESEND_SECONDS down to 1 and never
+                // shows 0.
+                resendSeconds[flag] = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                refreshSendButton(flag);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendState(flag);
+                refreshSendButton(flag);
+            }
+        };
+        refreshSendButton(flag);
+        resendTimers[flag].start();
+    }
+
+    /**
+     * Stops a role's countdown without touching its button; callers that keep the screen refresh
+     * the button themselves.
+     */
+    private void cancelResendTimer(int flag) {
+        if (resendTimers[flag] != null) {
+            resendTimers[flag].cancel();
+        }
+        clearResendState(flag);
+    }
+
+    private void clearResendState(int flag) {
+        resendTimers[flag] = null;
+        resendSeconds[flag] = 0;
+        resendPhones[flag] = "";
+    }
+
+    /**
+     * Shows the countdown on a role's button while isCountingDownFor holds, and otherwise puts the
+     * layout label back and enables the button. A button that never showed a countdown is left
+     * untouched, so typing in a field before any send does not change the buttons.
+     */
+    private void refreshSendButton(int flag) {
+        TextView button = sendButtonOf(flag);
+        if (isCountingDownFor(flag)) {
+            button.setEnabled(false);
+            button.setText(resendSeconds[flag] + "s后重新发送");
+            showingCountdown[flag] = true;
+        } else if (showingCountdown[flag]) {
+            button.setEnabled(true);
+            button.setText(sendLabels[flag]);
+            showingCountdown[flag] = false;
+        }
+    }
+
     private void setHintWithSize(String s, EditText editText) {
         SpannableString ss = new SpannableString(s);
         // Passing true makes 14 a dip value, and the span covers the whole hint.
@@ -455,7 +607,7 @@
     }
 
     /**
-     * 监听法人手机号并查询当前授权状态
+     * 监听法人及担保人手机号并查询当前授权状态
      */
     private void addPhoneWatcherAndQuery() {
         etFrPhone.addTextChangedListener(new TextWatcher() {
@@ -478,6 +630,26 @@
                     etDbPhone.setText(etFrPhone.getText().toString());
                     etDbPhone.setEnabled(false);
                 }
+                // An edited phone may no longer match the one a countdown belongs to.
+                refreshSendButton(1);
+            }
+        });
+        // The guarantor field gets the same check; with isDbrFr it also fires for the copy made
+        // above, so the guarantor button follows edits of the legal-person phone.
+        etDbPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton(0);
             }
         });
         // With isDbrFr the guarantor field is locked and the shared phone is checked once, as flag
